Scrolling the invoice order list does more work per row than it needs to. Every time a row is bound, the order-number format string is fetched again from resources and a brand-new click listener object is created for the row. That happens for every row that scrolls into view, so a long list churns through lookups and short-lived objects on the UI thread. Binding should do only the per-row work: filling the text and the bottom line. The shared pieces should be prepared once per adapter. Tapping a row must still open the detail screen for that row's order with the same arguments as today.

getItemView runs on the UI thread each time the list binds a row, including every time a recycled row comes back into view while scrolling. Inside it, the order-number line is built with String.format(mContext.getString(R.string.order_code_ph), orderCode). That goes to the resources for the same format string on every bind. At the end of the method, a fresh anonymous View.OnClickListener is created for rlItem. It captures the final Order local and calls OrderDetailActivity.start with the order id and the fixed empty strings and false.

Neither of these depends on the row, apart from which Order the click should use. The format string is the same for the whole life of the adapter. The listener's behaviour is the same for every row, and only the captured order differs. Paying for a resource lookup and an object allocation on every bind is pure overhead on the hottest path this adapter has. The listener objects also become garbage as soon as the row is rebound, which adds allocation pressure while the user scrolls.

I want the format string resolved once, in the constructor, right after super(context). I will use mContext.getString(R.string.order_code_ph), which is the same call the bind makes today, so the text cannot differ. It goes into a final field, mOrderCodeFormat, and the bind line becomes String.format(mOrderCodeFormat, orderCode). If the locale or configuration changes, the activity that owns the list is recreated along with a new adapter, so caching per adapter instance does not freeze a stale string. The order list activity creates the adapter with new InvoiceOrderShowAdapter(mContext), and that constructor signature stays exactly as it is.

For the click handling, one listener field serves every row. The row needs some way to tell the shared listener which order it holds. I will attach the Order to rlItem as a keyed tag, setTag(R.id.rl_item, order). In onClick, the listener reads it back with v.getTag(R.id.rl_item). A keyed tag is better than the plain setTag/getTag slot because ViewHolder.get probably keeps its own cache in a tag, and a keyed tag cannot collide with whatever uses the unkeyed slot. The key has to be an id declared in the app's resources, and R.id.rl_item is one. Storing the whole Order rather than the id keeps the call to OrderDetailActivity.start unchanged, including order.getId(), without my having to assume the id's type.

The listener sits in a field initializer and refers to mContext. That is fine, because it only reads mContext when clicked, long after the superclass constructor has set it. The tag is always set just before setOnClickListener in the same bind, so a click always finds the Order of the row's current position. When a row is recycled for another position, both the tag and the text are overwritten together. I still check instanceof Order before casting, so a click on a view without an Order tag does nothing. The comment about only the id coming from the row moves with the call, and it stays true.

I considered caching the seven ViewHolder.get lookups in a dedicated holder object. That would mean touching the convertView tag that ViewHolder very likely already uses, and I cannot change that helper's contract from here. Likewise, String.format itself could be replaced with a formatted getString overload, but that overload formats internally just the same and would look the resource up again. The real waste is the repeated lookup and allocation, and that is what I remove. The name and phone concatenation and the bottom-line visibility check stay as they are. setVisibility is already cheap when nothing changes, and the concatenation builds the one string the TextView needs.

As an example, take a row whose order has orderCode "A1" and a non-empty sender and receiver. Today, the bind looks up R.string.order_code_ph, formats it with "A1", and allocates a listener holding that order. Afterwards, the bind formats the already-held mOrderCodeFormat with "A1", which gives the identical string. Binding the row sets the tag and assigns the shared listener, and no new listener is created. Tapping the row still calls OrderDetailActivity.start(mContext, order.getId(), "", "", "", "", false).

Scrolling through ten rows today performs ten resource lookups for the format string and creates ten listener objects. With the change, it performs none of either during binding. There is one lookup in the constructor and one listener for the adapter's lifetime.

A test should bind two positions with different orders and check that the order-code text matches String.format on the resource string for each. It should then perform a click on each rl_item and assert that the detail screen is started with the matching id and the fixed remaining arguments. It should also rebind a recycled view to another position and check that clicking it opens the new order, not the old one. Finally, it should check that rl_item carries the same listener instance across binds.

@@ -17,8 +17,27 @@
 
 public class InvoiceOrderShowAdapter extends BasicAdapter<Order> {
 
+    // Resolved once per adapter instead of on every bind; the format string does not change
+    // while the adapter lives.
+    private final String mOrderCodeFormat;
+
+    // One listener shared by every row. The row's Order travels in a keyed tag on rl_item, so
+    // binding a row allocates no listener object.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.rl_item);
+            if (tag instanceof Order) {
+                // Only the order id comes from the row. The other detail arguments are empty
+                // strings and false.
+                OrderDetailActivity.start(mContext, ((Order) tag).getId(), "", "","","",false);
+            }
+        }
+    };
+
     public InvoiceOrderShowAdapter(Context context) {
         super(context);
+        mOrderCodeFormat = mContext.getString(R.string.order_code_ph);
     }
 
     @Override
@@ -51,7 +70,7 @@
         String acceptPhone = order.getReceiverPhone();//收货人电话
 
         //赋值
-        tvOrderCode.setText(String.format(mContext.getString(R.string.order_code_ph), orderCode));
+        tvOrderCode.setText(String.format(mOrderCodeFormat, orderCode));
         tvSendAddress.setText(sendAddress);
         // A null or empty name or phone becomes "" so the concatenation never prints "null". When
         // both values of a pair are missing, a single space remains.
@@ -72,13 +91,8 @@
         }
 
         //点击打开详情监听
-        rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the order id comes from the row. The other detail arguments are empty
-                // strings and false.
-                OrderDetailActivity.start(mContext, order.getId(), "", "","","",false);
-            }
-        });
+        // The shared listener reads the row's order from this tag, which each bind overwrites.
+        rlItem.setTag(R.id.rl_item, order);
+        rlItem.setOnClickListener(mItemClickListener);
     }
 }
